Result rows for a place search show the name and address as plain text, so a user who typed a keyword cannot see at a glance why a given place came up. A screen that knows what was searched for should be able to hand that keyword to the list and have every matching part of the name and address stand out in colour. Several words separated by spaces should each be marked, and letter case should not matter. Lists opened without a keyword must look exactly as they do now.

Today a row puts data.name and data.address straight into tvName and tvAddress with setText. Both are plain strings, so every character of a result carries the same weight. The adapter takes only a context and a list of PoiInfo, which means that it has no idea what was searched for, even when the screen that creates it does.

That is a real gap for a search list. A map search tends to return places whose match sits in the middle of a long name, or only in the address, and the user has to read each row to find it. The information needed to help is one string, and the place where it would be used is the binding of those two text views.

The first question is how the keyword gets in. I could offer a setter, but then a change after the rows are on display would need a refresh, and the adapter would have to promise what happens in between. The screens build the adapter inside the setAdapter call itself, and the search screen does so in two places, so a value given at construction fits the way it is used. I therefore add a constructor with a third argument and keep the keyword fixed for the adapter's lifetime, as userLocation already is.

The existing two-argument constructor has to stay, because the category screen and the search screen both call it. It hands over to the new one with null as the keyword. The lookup of the user's location then lives in one constructor only, and its comment about GlobalVals.gUser still holds for both ways in. The screens do not start marking anything by themselves: the search screen still has to pass its keyword, which is a separate small step there.

The second question is what counts as a match. Treating the keyword as one phrase is simplest, but someone who types two words gets nothing marked whenever the name has other characters between them. I split at white space and mark each piece on its own. Chinese input methods can produce the full-width space, which the plain white space class in a regular expression may not cover, so I name that character explicitly in the pattern.

Splitting can yield empty pieces, for instance when the keyword starts with a space. An empty piece would match everywhere without ever moving the scan forward, so it must never reach the marking loop. I drop empty pieces while building the list of terms. A keyword of spaces alone, an empty keyword and a null keyword then all end in the same state, an empty list, and the row code needs only one test for it.

For comparing without regard to case, lowering both strings and calling indexOf is tempting, but lowering can change the length of some strings, and the offsets would then point at the wrong characters of the original. String.regionMatches with its ignore-case flag compares in place, so the positions it confirms are valid for the span as they are. The names are short, so stepping through them one character at a time costs next to nothing per row.

Take the keyword "医院 pku" and a place named "PKU人民医院". Under the present lines tvName gets that name as an ordinary string. Under the new lines the terms are "医院" and "pku"; the first is found at index 5 and coloured up to index 7, the second is found at index 0 and coloured up to index 3, and "人民" keeps the normal colour. If the address contains neither term, it goes through the same method and comes out with no span on it, so it reads just as before.

With the same place and no keyword, the method returns the very string it was given, and setText receives what it receives today. A null address also passes through unchanged, which matters because SpannableString cannot be built from null while the present code simply passes such a value on to setText. Recycled rows need no special care: each bind sets the whole text afresh, so colouring from the place shown earlier cannot linger.

Two details of the marking loop deserve a decision. After a hit the scan resumes behind it, so "aa" in "aaa" colours the first two characters and not the third; that is the usual meaning of a find and keeps the loop plain. Different terms may overlap, for example when one contains the other, and then two spans of the same colour lie on top of each other, which looks no different from one. Merging ranges would add code for no visible gain.

For the colour I use a constant in the adapter set to the platform's red. A colour resource matching the app's theme would probably be nicer, but which one suits has to be checked with whoever looks after the design, and one named constant makes that swap trivial. Only the displayed text is affected. The bound data object itself is not altered, so anything else that reads its name or address still gets plain strings, and the distance text is built as before.

A test should pin down the contract at both ends. Without a keyword, and with one made only of ordinary or full-width spaces, the text views should hold the plain name and address. With "医院 pku" the name above should carry exactly two colour spans, at 0 to 3 and 5 to 7. A repeated term should be marked each time it occurs, a term longer than the text should mark nothing, and a null address should still bind without an exception.

@@ -4,12 +4,17 @@
  * id. getView inflates a row only when no recycled view is offered, keeps its ViewHandler in the
  * view's tag, and rebinds that handler for every position. When onClick receives a click from the
  * lyContainer id, it opens OrgInfoActivity with the bound place's coordinates, name, address and
- * uid as extras.
+ * uid as extras. A search keyword may be given at construction; it is split at white space, and
+ * each part is coloured wherever it occurs in a row's name or address.
  */
 package com.pelvanex.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.pelvanex.android.utils.GeoUtils;
 import com.pelvanex.android.utils.GlobalVals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +43,46 @@
 	 * 当前用户的坐标
 	 */
 	LatLng userLocation;
+	/**
+	 * 匹配关键字的文字颜色
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * 需要标出的关键字，没有关键字时为空列表
+	 */
+	private final List<String> highlightTerms;
+
 	public OrgSearchAdapter(Context context, List<PoiInfo> lists) {
+		// Without a keyword the rows show plain text.
+		this(context, lists, null);
+	}
+
+	/**
+	 * 带搜索关键字的构造方法，名称和地址中匹配的部分会用颜色标出
+	 * 
+	 * @param keyword 搜索关键字，多个关键字用空格分隔，可以为null
+	 */
+	public OrgSearchAdapter(Context context, List<PoiInfo> lists, String keyword) {
 		super(context, lists);
 		// GlobalVals.gUser must be set before construction. The location is resolved only here, so
 		// a later change of the user's area does not move the distance origin for this adapter.
 		userLocation = GeoUtils.getUserAreaLatLng(context, GlobalVals.gUser.getAreaId());
+		highlightTerms = splitKeyword(keyword);
+	}
+
+	//把搜索关键字按空格拆分
+	private static List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword != null) {
+			// \u3000 is the full-width space that Chinese input methods produce.
+			for (String term : keyword.split("[\\s\\u3000]+")) {
+				// A leading space yields an empty part, which would match everywhere.
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms;
 	}
 
 	@Override
@@ -87,12 +128,34 @@
 			if (obj instanceof PoiInfo) {
 				data = (PoiInfo) obj;
 				
-				tvName.setText(data.name);
-				tvAddress.setText(data.address);
+				tvName.setText(highlight(data.name));
+				tvAddress.setText(highlight(data.address));
 				
 				// GeoUtils returns a whole number, so a point 350 meters away shows as "350米".
 				tvDistance.setText(getDistance() + "米");
 			}
+		}
+		
+		//标出文字中与关键字匹配的部分，不区分大小写
+		private CharSequence highlight(String text){
+			if (text == null || highlightTerms.isEmpty()) {
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			for (String term : highlightTerms) {
+				int length = term.length();
+				int start = 0;
+				while (start + length <= text.length()) {
+					// Comparing in place keeps the offsets valid for the original text.
+					if (text.regionMatches(true, start, term, 0, length)) {
+						marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start += length;
+					} else {
+						start++;
+					}
+				}
+			}
+			return marked;
 		}
 		
 		//根据坐标计算两点之间的距离
